The customized-category cursor does more work per row than it needs to, and both the category list and the menu build read from it repeatedly. Every title, icon, intent or ID read looks up the same wrapped-cursor column positions by name again, although a cursor's columns never change. Building the menu cursor is worse: each kept row builds its launch intent twice and resolves every column's type tag again for every row. Please make these reads cheaper. The cursor contents, the filtering of rows without an intent, and the cases that throw must stay exactly as they are today.

This wrapper presents rows of a customized-category cursor as browser category rows. Most of its values are constants read from resources. The interesting ones are computed from the wrapped row. The ID reads "_id". The title reads "logos" and "name". The intent is built from "actions". The icon reads "logos" and then "small_logos". Each of these reads starts with `c.getColumnIndex("...")` on the wrapped cursor, so every getter call does a name lookup. A cursor's column set is fixed for its whole life, so that lookup gives the same answer every time. A category list that binds its rows, or a copy loop like the one in the menu path, pays for it again on every cell.

The bigger waste is in `filterNoIntentCursor`. For each row it first calls `CursorHelper.getBlob(baseCursor, "intent")` to decide whether to keep the row. That goes through `getBlobImpl(INTENT)`, which asks `CustomizedUtil.getIntent` to build an Intent from the "actions" column and then serializes it through `IntentHolder.getByteArray()`. If the row is kept, the copy loop walks every column name. When it reaches "intent" it calls `CursorHelper.getBlob(baseCursor, columnName)`, which builds and serializes the very same intent a second time. Parsing actions and marshalling an Intent is the most expensive thing this cursor does, so every kept row pays for it twice.

The same loop also runs `baseCursor.getDataType(baseCursor.getColumnIndex(columnName))` for every cell of every row. The result depends only on the column, not the row. With 21 columns and 30 rows that have intents, the type tags are resolved 630 times when 21 would do. CursorHelper probably does its own name lookup on top of that, and I leave that part alone.

For the per-call lookups, I resolve the five wrapped-cursor positions once in the constructor and keep them in final int fields. The constructor already has the `cursor` argument in hand and has checked it for null. That cursor is what `super(cursor)` wraps, so `getWrappedCursor()` should hand back the same object. It probably does, and that is worth confirming in the base wrapper. The getters keep calling `getWrappedCursor()` for the cursor itself and only swap the `getColumnIndex` call for the stored field. A missing column still yields -1, just as `getColumnIndex` did. `getId` keeps its `idx >= 0` check, so it still returns -1 when there is no "_id". The title and icon paths pass the same index into `getString` and `CustomizedUtil.getIconImages` that they passed before.

I considered caching the computed values themselves, such as the intent bytes per row position. I rejected it. The wrapper can be moved freely and the wrapped data could be requeried, so a per-row cache would need invalidation rules this class has no hooks for. Caching column positions carries no such risk, because positions cannot change. For the double intent build, I reuse the blob the filter already computed for the current row, within that single iteration. Nothing is kept across rows, so there is nothing to go stale.

The reuse has one guard. The old loop picks the getter from the column's type tag, not from its name. If the "intent" column's tag were anything other than TYPE_BLOB, the old code would have read it through getInt, getLong or getString. So I substitute the already-built bytes only when the column's position equals `baseCursor.getColumnIndex("intent")` and its tag is TYPE_BLOB. In that case the old code called `CursorHelper.getBlob(baseCursor, "intent")` on the same row. That is the same call the filter just made, so the bytes are the same. Any other combination falls through to the unchanged switch.

For the type tags, I keep the exact expression the old code used, `getDataType(getColumnIndex(name))`, rather than switching to the loop position. If the wrapper ever reported a duplicated column name, `getColumnIndex` would return the first position for both copies. Indexing by loop position would then pick a different tag than today. Using the same expression keeps the copy identical.

Timing matters for the tag table. `getDataType` indexes the 21-entry DATA_TYPE array, so a position outside 0..20 throws ArrayIndexOutOfBoundsException. Today that can only happen while copying a row that has an intent. If no row has an intent, the method closes the empty MatrixCursor and returns null without ever touching DATA_TYPE. If I filled the table before the do-loop, a cursor with no intents but an out-of-range column would start throwing where it used to return null. So the table is filled lazily, on the first row whose intent is non-null, which is the first moment the old code would also have looked up a tag. A row with no intent still causes no tag lookups at all.

One small difference is where a failure surfaces. If the lookup throws, the old code might already have created the row and added some cells before failing. The new code throws before `newRow()`. Either way the exception escapes `filterNoIntentCursor` and the MatrixCursor is never returned, so no caller can observe the partial row.

A worked example: a menu source with 21 columns and three rows, where the second row has no usable actions. Under the present code, row one builds the intent twice and resolves 21 tags. Row two builds it once and is skipped. Row three again builds it twice and resolves 21 more tags. That is five intent builds and 42 tag resolutions. Under the new lines, row one builds the intent once and fills the 21-entry table. Row two builds once and is skipped. Row three builds once and reads the table. That is three builds and 21 resolutions. The resulting MatrixCursor has the same two rows with the same values. On the list side, a category cursor with `useBigLogo` true that is asked for TITLE and ICON per row used to perform up to four name lookups per row, for "logos", "name", "logos" and "small_logos", plus one for "_id" when ITEMS_URI is read. Now it performs none.

The DATA_TYPE comment still describes the array as indexed by the value `getColumnIndex` returns. That stays true, because the tag table is built with exactly that expression. I extend the comment to say the menu copy resolves each tag once per column rather than once per cell. The old comment inside the copy loop still talks about the column's position selecting the tag, and I reword it to match where that now happens. The `int columnType;` declaration that lived outside the per-column loop becomes a local inside it, taken from the table.

Nothing a caller sees changes. `create` and `createMenuCursor` keep their signatures, and the menu path still closes the temporary wrapper after copying. Rows without an intent are still dropped, and an empty result is still null. Integer and long columns still go through CursorHelper with the -1 default.

A test should pin down several things. First, a menu source mixing rows with and without actions gives the same column names, row count and cell values as before, including the exact intent bytes. Second, a source where no row has actions returns null. Third, a category cursor whose wrapped cursor lacks "_id" still reports -1 for ID. Fourth, with big logos on and a non-empty "logos" list, the title is still null.

@@ -42,7 +42,8 @@
     /**
      * Type tag per column position, indexed by the value getColumnIndex returns on this cursor, so
      * its order must match the wrapper's column order. The array has 21 entries; an index outside
-     * 0..20, including -1 for an unknown column, throws ArrayIndexOutOfBoundsException.
+     * 0..20, including -1 for an unknown column, throws ArrayIndexOutOfBoundsException. The menu
+     * copy resolves each column's tag once per column rather than once per copied cell.
      */
     private static final int[] DATA_TYPE = {
         TYPE_LONG,
@@ -85,6 +86,20 @@
      * height.
      */
     private final int mThumbMinHeight;
+
+    /**
+     * Positions of the wrapped cursor's source columns, or -1 when a column is missing. A
+     * cursor's columns do not change, so they are resolved once instead of on every getter call.
+     */
+    private final int mIdColumnIndex;
+
+    private final int mNameColumnIndex;
+
+    private final int mLogosColumnIndex;
+
+    private final int mSmallLogosColumnIndex;
+
+    private final int mActionsColumnIndex;
 
     /**
      * Instantiates a new instance.
@@ -104,6 +119,14 @@
         mUseBigLogo = useBigLogo;
         mIsMenu = isMenu;
 
+        // The getters read these columns for every row, so their positions are looked up here
+        // once rather than by name on each call.
+        mIdColumnIndex = cursor.getColumnIndex("_id");
+        mNameColumnIndex = cursor.getColumnIndex("name");
+        mLogosColumnIndex = cursor.getColumnIndex("logos");
+        mSmallLogosColumnIndex = cursor.getColumnIndex("small_logos");
+        mActionsColumnIndex = cursor.getColumnIndex("actions");
+
         // With a 100 px icon height and a 160 px portal video width, the aspect is 160 / 100f =
         // 1.6 and the minimum height is 50. The float cast keeps the fraction, which integer
         // division would drop (160 / 100 = 1).
@@ -196,11 +219,11 @@
                 // is left null. Otherwise the "name" column supplies it.
                 if (mUseBigLogo) {
                     List<Image> bigIcons = CustomizedUtil.getIconImages(mContext, c,
-                            c.getColumnIndex("logos"));
+                            mLogosColumnIndex);
                     if (bigIcons != null && bigIcons.size() > 0)
                         break;
                 }
-                ret = c.getString(c.getColumnIndex("name"));
+                ret = c.getString(mNameColumnIndex);
                 break;
             case ITEMS_URI:
                 ret = BrowserUris.Service.getItemsUri(getId()).toString();
@@ -220,7 +243,7 @@
             // returns null. filterNoIntentCursor relies on that null to drop the row.
             case INTENT: {
                 Intent intent = CustomizedUtil.getIntent(mContext, c,
-                        c.getColumnIndex("actions"));
+                        mActionsColumnIndex);
                 if (intent != null) {
                     IntentHolder holder = new IntentHolder(intent);
                     return holder.getByteArray();
@@ -232,7 +255,7 @@
                 List<Image> bigIcons = null;
                 if (mUseBigLogo) {
                     bigIcons = CustomizedUtil.getIconImages(mContext, c,
-                            c.getColumnIndex("logos"));
+                            mLogosColumnIndex);
                 }
                 // Big logos are used only when enabled and non-empty; otherwise the "small_logos"
                 // list is used. Either list goes through getIconImage with this cursor's aspect
@@ -241,7 +264,7 @@
                     icon = getIconImage(bigIcons);
                 } else {
                     List<Image> smallIcons = CustomizedUtil.getIconImages(mContext, c,
-                            c.getColumnIndex("small_logos"));
+                            mSmallLogosColumnIndex);
                     icon = getIconImage(smallIcons);
                 }
                 // An icon without image data gives null rather than an empty image resource.
@@ -278,10 +301,8 @@
      */
     private long getId() {
         long ret = -1;
-        Cursor c = getWrappedCursor();
-        int idx = c.getColumnIndex("_id");
-        if (idx >= 0) {
-            ret = c.getLong(idx);
+        if (mIdColumnIndex >= 0) {
+            ret = getWrappedCursor().getLong(mIdColumnIndex);
         }
         return ret;
     }
@@ -329,18 +350,36 @@
             String[] columnNames = baseCursor.getColumnNames();
             // The second argument is only the initial row capacity of the MatrixCursor.
             MatrixCursor menuCursor = new MatrixCursor(columnNames, baseCursor.getColumnCount());
+            int columnCount = columnNames.length;
+            // Type tags depend only on the column, so they are resolved once. The table is filled
+            // on the first row that has an intent, the first point at which a tag is needed.
+            int[] columnTypes = null;
+            int intentIndex = baseCursor.getColumnIndex("intent");
             do {
                 // Rows whose "intent" blob is null are skipped, so every copied row has an action
                 // to launch.
                 byte[] intent = CursorHelper.getBlob(baseCursor, "intent");
                 if (intent != null) {
+                    if (columnTypes == null) {
+                        // The column's position in this cursor selects its DATA_TYPE tag.
+                        columnTypes = new int[columnCount];
+                        for (int i = 0; i < columnCount; i++) {
+                            columnTypes[i] = baseCursor.getDataType(
+                                    baseCursor.getColumnIndex(columnNames[i]));
+                        }
+                    }
                     MatrixCursor.RowBuilder row = menuCursor.newRow();
-                    int columnType;
-                    for (String columnName : columnNames) {
-                        // The column's position in this cursor selects its DATA_TYPE tag, and the
-                        // tag picks the getter. Integer and long columns default to -1 when
+                    for (int i = 0; i < columnCount; i++) {
+                        String columnName = columnNames[i];
+                        int columnType = columnTypes[i];
+                        if (i == intentIndex && columnType == TYPE_BLOB) {
+                            // The intent blob of this row was already built for the filter above;
+                            // reading the column again would build the same bytes a second time.
+                            row.add(intent);
+                            continue;
+                        }
+                        // The tag picks the getter. Integer and long columns default to -1 when
                         // CursorHelper finds no value.
-                        columnType = baseCursor.getDataType(baseCursor.getColumnIndex(columnName));
                         switch (columnType) {
                             case TYPE_BLOB:
                                 row.add(CursorHelper.getBlob(baseCursor, columnName));
